The instant message pane spells the sequence title "Instant Message" separately in four places. Those are the buffer it builds, the override-schedule request, the default-sequence request and the check on the librarian acknowledgement. A comment only asks that they stay in step. The " Creating Instant Message..." status text is also written out three times, and the blank starting sequence is built inline in the middle of the forward navigation branch.

Please tidy this so the title and the status text each live in one place. Behaviour must not change: same titles sent, same texts shown, same starting sequence.

The pane builds an instant message and then hands it to the sign. There are two routes. If the first display driver's scheduler uses schedules, it becomes an override schedule. Otherwise it becomes the default sequence. Every step refers to the sequence by its title. When the pane is shown going forward, it creates `new SequenceBuffer("Instant Message")`. When it comes back, it calls `mediaFetcher.askToSetOverrideSchedule("Instant Message", false)` or `scheduler.setDefaultSequence("Instant Message")`. The librarian handler's `insertionAcknowledgementPacket` compares the incoming title against `"Instant Message"`. These four literals must agree. The comment above `setDefaultSequence` says so, and that comment is currently the only thing holding them together.

The cause is just that the title was typed at each use site instead of being named once. If the title changed in one spot, the sign would be asked to play or schedule a sequence the library never received under that name. The acknowledgement check would also silently stop matching. A single private constant, `INSTANT_MESSAGE_TITLE`, makes that mismatch impossible. It also lets the comment above `setDefaultSequence` say something true and shorter: the request uses the same title the buffer was given.

The status text " Creating Instant Message..." repeats in a similar way. It appears in the constructor's `JLabel`, in the forward branch's `info.setText`, and in `switchTextLanguage`. All three go through `TR.get` with the identical key, leading space included. I want one small private method, `creatingText()`, that returns `TR.get(" Creating Instant Message...")`, and each of the three sites calls it.

I considered making the key itself a constant and passing it to `TR.get`. I prefer keeping the literal directly inside a `TR.get` call. Translation keys are usually looked up by their literal text, and a helper method keeps that literal in a single, recognisable call. The method is static because `TR.get` is already called statically here and the text depends on no pane state.

The third bit of awkwardness is the starting sequence. It is assembled inline in the forward branch of `showPane`, next to permission checks, the schedule-list request and navigation. The buffer is titled, then given one stage. On a character-cell sign that stage is `new Message(new SfmString(3,"\n\n\n"))`, otherwise `new Message(new StaticString(""))`, and in both cases it uses 2000 and 0. Moving this into a private static `newInstantSequence()` that returns the `SequenceBuffer` leaves the forward branch focused on flow. It also puts the construction of the title-bearing buffer right beside the constant it uses.

I move the explanatory comment about the two kinds of blank message into that method's javadoc, so it still sits next to the code it describes. `DisplayController.isCharacterCell()` is already called statically, so the helper needs no instance state. `Message`, `SfmString` and `StaticString` stay imported and are still used.

I am deliberately not splitting `showPane` into separate forward and backward methods. That would touch nearly every line of the method for little gain, and the duplication is in the literals, not in the control flow. I am also leaving the `ControlConsole.removeFromHistory(59)` calls alone. Appearing twice does not make them one concept: one follows the override-schedule prompt and the other follows a failed default-sequence request. Naming the 59 would mean guessing at what history entry it denotes.

The log line "setting message to Instant Message" stays exactly as it is. It is diagnostic text, and rewording or concatenating it is not part of this tidy-up.

Nothing visible to callers changes. The public handler fields, `handleRequestedSequence`, `showPane`, `hidePane`, `getJComponent`, `switchTextLanguage` and `dispose` keep their signatures. The new members are all private. The wire protocol is untouched because the strings sent are identical.

Here is the default-sequence route as an example. A unit whose first driver's scheduler reports no schedules, returning to the pane without a cancel, today calls `scheduler.setDefaultSequence("Instant Message")`. After the change it calls `scheduler.setDefaultSequence(INSTANT_MESSAGE_TITLE)`, which is the same string "Instant Message". Here is the forward route on a character-cell sign with permission. Today it builds a buffer titled "Instant Message" with one `SfmString(3,"\n\n\n")` stage of 2000 and 0, and passes it to `mediaFetcher.getSequence` under the "Create Instant Message" prompt. After the change, `newInstantSequence()` returns a buffer with exactly that title and stage, and the same `getSequence` call receives it.

A few edge cases need checking. The cancel path returns early in the backward branch before any title is used, so it is unaffected. The permission-denied path never builds a sequence, so the helper is simply not called there. The acknowledgement comparison keeps the constant-first form, `INSTANT_MESSAGE_TITLE.equals(title)`, so a null title from the packet still yields false rather than an exception. `switchTextLanguage` still returns true after resetting the label.

A test should pin down four things. The buffer passed to `getSequence` is titled "Instant Message" and holds one stage of the right message type for both character-cell and non-character-cell displays. `setDefaultSequence` and `askToSetOverrideSchedule` receive that same title. An acknowledgement packet titled "Instant Message" is matched. The label text equals `TR.get(" Creating Instant Message...")` after construction, after a forward `showPane`, and after `switchTextLanguage`.

@@ -37,6 +37,11 @@
 public class InstantMessagePane extends JPanel implements ControlPane, SequenceRequester
 {
 	private static final String LOG_ID = "InstantMessagePane";
+	/**
+	 * Title of the instant Sequence; the library entry, the override schedule and the default
+	 * sequence all refer to it by this name.
+	 */
+	private static final String INSTANT_MESSAGE_TITLE = "Instant Message";
 	private final MediaFetcher mediaFetcher;
 
 	JLabel info;
@@ -75,7 +80,7 @@
 
 		p.add(Box.createVerticalGlue());
 		
-		info = new JLabel(TR.get(" Creating Instant Message..."));
+		info = new JLabel(creatingText());
 		info.setAlignmentX(0.5f);
 		p.add(info);
 
@@ -133,16 +138,10 @@
 	        }
 		
 			if(ControlConsole.credential.canSetSequence()) {
-				info.setText(TR.get(" Creating Instant Message..."));
+				info.setText(creatingText());
 				
 				// Populate the sequence with enough to create an instantly editable Sequence
-				SequenceBuffer s = new SequenceBuffer("Instant Message");
-				// Character-cell signs start from a three-line blank message, and other signs
-				// start from an empty static string; each begins as one 2000 stage.
-				if(DisplayController.isCharacterCell())
-					s.addStage(new Message(new SfmString(3,"\n\n\n")), 2000, 0);
-				else
-					s.addStage(new Message(new StaticString("")), 2000, 0);
+				SequenceBuffer s = newInstantSequence();
 				
 				// Create the Sequence.
 				mediaFetcher.getSequence(TR.get("Create Instant Message"), this, s);				
@@ -165,16 +164,15 @@
 		    // override schedule or the default sequence.
 		    if(DisplayController.dc.displayDrivers[0].getScheduler().unitUsesSchedules()) {
 		        // This unit uses internal Schedules.  Set/show this Sequence as an Override Schedule.
-                mediaFetcher.askToSetOverrideSchedule("Instant Message", false);
+                mediaFetcher.askToSetOverrideSchedule(INSTANT_MESSAGE_TITLE, false);
                 ControlConsole.removeFromHistory(59);
 		    } 
 		    else {
 		        // This unit does not have an internal scheduler so set this sequence as the sign's default message.
 		        try
 		        {
-		            // Refers to the sequence by the title "Instant Message", which must match the
-		            // title given to the SequenceBuffer when the pane was shown.
-		            scheduler.setDefaultSequence("Instant Message");
+		            // Refers to the sequence by the same title the SequenceBuffer was given.
+		            scheduler.setDefaultSequence(INSTANT_MESSAGE_TITLE);
 		            ControlConsole.log("setting message to Instant Message");
 		            ControlConsole.goBack();
 		        }
@@ -224,7 +222,7 @@
             String title = p.getTitle();
             // The acknowledgement for the instant message is matched by title, but nothing is done
             // with it yet.
-            if("Instant Message".equals(title))
+            if(INSTANT_MESSAGE_TITLE.equals(title))
             {
             }
         }
@@ -261,10 +259,33 @@
 	 */
 	public boolean switchTextLanguage()
 	{
-		info.setText(TR.get(" Creating Instant Message..."));
+		info.setText(creatingText());
 		return true;
 	}
 
+	/**
+	 * Return the translated status text shown while an instant message is being created.
+	 */
+	private static String creatingText()
+	{
+		return TR.get(" Creating Instant Message...");
+	}
+
+	/**
+	 * Build the blank Sequence the user starts editing from. Character-cell signs start from a
+	 * three-line blank message, and other signs start from an empty static string; each begins
+	 * as one 2000 stage.
+	 */
+	private static SequenceBuffer newInstantSequence()
+	{
+		SequenceBuffer s = new SequenceBuffer(INSTANT_MESSAGE_TITLE);
+		if(DisplayController.isCharacterCell())
+			s.addStage(new Message(new SfmString(3,"\n\n\n")), 2000, 0);
+		else
+			s.addStage(new Message(new StaticString("")), 2000, 0);
+		return s;
+	}
+
     public void dispose()
     {
         Log.error(LOG_ID, "FIXME: implement " + getClass() + ".dispose()!");
